Presenting a frame can stall the frame-processing thread. After requesting a render, the view waits for the renderer to confirm the frame unless the activity reports itself as in the background. But the GL thread also draws nothing while the view is paused between onPause and onResume, or while it has no surface. In those states the wait probably lasts until the view is resumed or a new surface exists, and the decoding pipeline stalls meanwhile. Present should only wait when a render can actually happen, and otherwise return straight after the request.

Today present does two things. It calls requestRender, and then, unless GetIsAppInBackground on the hosting SAActivityDisplay returns true, it calls m_Renderer.waitForRenderComplete. The view runs in RENDERMODE_WHEN_DIRTY, so nothing is drawn until requestRender marks it dirty. The wait only ends once the GL thread has actually run the renderer's draw for that request. The caller that presents is the looped frame-buffer processor. It sets the resolution and then presents each frame, so this blocking call sits right in the frame loop.

The only guard on the wait is the activity's background flag. That flag says nothing about the GL thread itself. GLSurfaceView stops drawing while it is paused: after onPause and before onResume, a dirty request just stays pending. It also cannot draw while it has no surface, which is the time from surfaceDestroyed until a new surfaceCreated. The view's onPause and onResume overrides only delegate to super today and record nothing. So present cannot tell that the GL thread is in one of these states. When the activity pauses the view before it reports itself as in the background, or when the surface goes away for some other reason, the frame loop probably waits until the next onResume or surface.

What I want is for the view to keep its own knowledge of whether the GL thread can draw. The view is the object that receives these lifecycle calls, so that knowledge belongs here. onPause and onResume are already overridden in this class. GLSurfaceView also exposes surfaceCreated and surfaceDestroyed as public SurfaceHolder callbacks, so I can override those too and call super. That needs an import of android.view.SurfaceHolder. I add two volatile booleans: m_IsPaused, set between onPause and onResume, and m_HasSurface, set between surfaceCreated and surfaceDestroyed. They are volatile because they are written on the UI thread and read on whatever thread calls present.

The order of the writes matters. In onPause I set m_IsPaused before calling super.onPause. In surfaceDestroyed I clear m_HasSurface before calling super.surfaceDestroyed. A present that starts while the GL thread is being shut down then already sees that it should not wait. In onResume and surfaceCreated I change the flag after super returns, so the flag only reports a drawable state once the base class has restored it. If a present runs just before that, it skips a wait it could have made. That costs nothing: the render request still stands and is drawn once the thread runs.

The decision moves into a private helper, canWaitForRender. It checks GetIsAppInBackground first, exactly as present does today, then m_IsPaused, then m_HasSurface. present keeps calling requestRender unconditionally and then waits only if the helper says yes. I keep the request unconditional on purpose. A dirty request that arrives while paused or without a surface is kept by GLSurfaceView and drawn later, so the next visible frame still shows the latest bitmap.

One alternative the code suggests is to widen the activity's background flag, so that it is set earlier, around the view's onPause. That would still not cover a surface destroyed for reasons other than backgrounding. It would also put GL thread state into an activity flag that other code probably reads for its own purposes. Another alternative is a timeout on the wait. That belongs to the renderer's waitForRenderComplete, which I am not changing, and a timeout would still slow the loop on every frame while paused. Tracking the real states in the view is the smallest change that fixes the cause.

Two examples show the difference. First, the activity is still in the foreground, the view has been paused by onPause, and GetIsAppInBackground returns false. Today present calls requestRender and then blocks in waitForRenderComplete until onResume lets the GL thread draw. With the change, canWaitForRender sees m_IsPaused true, returns false, and present returns right after the request. Second, the view is resumed, the surface exists, and the app is in the foreground. Both today and afterwards present requests a render and waits for completion, so normal streaming behaves exactly as before.

There is an edge case before the first surface. m_HasSurface starts false, so any present that runs after construction but before surfaceCreated no longer waits. Today such a call would wait until the surface appeared, and then the pending render would be drawn. Now the call returns immediately and the render still happens once the surface exists. Code that constructs the view without ever attaching it, as the tests do, now returns from present instead of possibly hanging. I consider that an improvement.

One race remains that this cannot close. A present can read all three states as drawable, enter waitForRenderComplete, and then onPause arrives on the UI thread before the GL thread has drawn. That waiter is then held until resume, as today. Closing this would take cooperation from the renderer, either being woken from onPause or surfaceDestroyed or waiting with a bound. stopRender, which calls m_Renderer.stop, is probably what releases a waiter when the display shuts down, and I leave it alone. The window is now limited to that short overlap instead of the whole paused period.

Nothing else in the class changes. update, setResolution and onOrientationChanged still queue their runnables whatever the pause or surface state. The GL thread runs them in order when it gets to them, as before. The constructor, getBitmapConfig and all public signatures stay the same. The activity still calls onResume, onPause and stopRender as it does today. The frame-buffer processor still calls setResolution and present, and it only notices that present no longer blocks in these states.

The class header comment describes present as waiting "except while the hosting activity is in the background". That will no longer be the full truth, so I rewrite it to name all three conditions under which present returns without waiting. The new fields and the overrides other than surfaceCreated each get a short comment in the file's existing style. The comments say why the GL thread cannot draw in that state and why the flag is written before or after the call to super.

A test should pin down the paused case. Construct the view with a stub SAActivityDisplay whose GetIsAppInBackground returns false, call onPause, and check that present returns without entering waitForRenderComplete. Then deliver surfaceCreated and onResume, and check that present waits again. A second case should call surfaceDestroyed while the view is resumed and check that present no longer waits. A third case keeps the background flag true and checks that present never waits, whatever the pause and surface states, so the existing rule is unchanged.

@@ -2,21 +2,30 @@
  * Wraps an OpenGL ES 2 surface around an SAGLRenderer that draws received frame bitmaps. Bitmap
  * updates, resolution changes and orientation changes are queued onto the GL thread with
  * queueEvent, so they run there in the order they were queued. present then asks for one render
- * and waits for the renderer to report completion, except while the hosting activity is in the
- * background. The context passed in must be an SAActivityDisplay, or the cast in the constructor
- * throws.
+ * and waits for the renderer to report completion, but only while the GL thread can actually draw:
+ * it returns right after the request while the hosting activity is in the background, while the
+ * view is paused between onPause and onResume, and while no surface exists. The context passed in
+ * must be an SAActivityDisplay, or the cast in the constructor throws.
  */
 package com.lenovo.spacedeskmodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.view.SurfaceHolder;
 
 public class SAGLSurfaceView extends GLSurfaceView {
 
     private final SAGLRenderer m_Renderer;
     private final SAActivityDisplay m_ContextActivity;
     private final Bitmap.Config m_BitmapConfig;
+
+    // Set between onPause and onResume. The GL thread draws nothing while paused, so present must
+    // not wait for a render that only comes after the next onResume.
+    private volatile boolean m_IsPaused = false;
+    // Set between surfaceCreated and surfaceDestroyed. Without a surface the GL thread has nowhere
+    // to draw, so a requested render stays pending until a new surface arrives.
+    private volatile boolean m_HasSurface = false;
 
     public SAGLSurfaceView(Context context, final Bitmap.Config bitmapConfig) {
         super(context);
@@ -36,12 +45,29 @@
 
     @Override
     public void onPause() {
+        // Marked before the GL thread is paused, so a present that starts now no longer waits.
+        m_IsPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared only once the GL thread runs again; a present in between simply does not wait.
+        m_IsPaused = false;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        m_HasSurface = true;
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Marked before the surface is released, for the same reason as in onPause.
+        m_HasSurface = false;
+        super.surfaceDestroyed(holder);
     }
 
     public void onOrientationChanged(final int orientation) {
@@ -71,8 +97,9 @@
     public void present() {
         this.requestRender();
 
-        // In the background the call returns right after requesting the render, without waiting.
-        if (!m_ContextActivity.GetIsAppInBackground()) {
+        // Waits only while a render can really happen. Otherwise the request stays pending for the
+        // GL thread and the call returns right after it, without waiting.
+        if (canWaitForRender()) {
             m_Renderer.waitForRenderComplete();
         }
 
@@ -101,4 +128,16 @@
         return m_BitmapConfig;
     }
 
+    // Tells whether the GL thread will draw the render just requested without waiting for further
+    // lifecycle events. The activity reports the background state; the view tracks pause and surface.
+    private boolean canWaitForRender() {
+        if (m_ContextActivity.GetIsAppInBackground()) {
+            return false;
+        }
+        if (m_IsPaused) {
+            return false;
+        }
+        return m_HasSurface;
+    }
+
 }
